In LightStripTypeMap, long runs of neighbouring model codes repeat the same LightstripType value on every line. The ordinary light strip type alone fills most of the table, which hides the few entries that differ and makes it easy to give a new model the wrong type by copying a line. Please have each long run of models that share a type state that type once. Every code must still map to the type it has today, in the same order, codes without an entry must still return null, and callers should notice nothing.

LightStripTypeMap is a flat list of pairs, one line per model, each naming the type in full. That suits a table where the right-hand side varies, but here it mostly doesn't. The map opens with eleven codes in a row, from MLED2ls to MLED50fe, that all say light_strip. Three more follow after the duo and bar codes, then ten hyphenated models, then four at the very end. The accent lights add a run of four of their own. That makes thirty-two lines carrying five facts about type.

The cost is in reading and extending the table. Someone who wants to know which models are not plain strips has to scan the right-hand column of nearly fifty lines for the odd one out. Someone adding a model copies a neighbouring line and changes the key, and if the neighbour has the wrong type, nothing stands out in review. Stating the type once at the head of a run puts the varying part, the codes, together and makes the boundary between runs visible.

I want a small private function in the same object that takes a type and any number of model strings and returns an array of pairs. An array is the useful shape because mapOf takes a vararg of pairs, so the result can be spread straight into the existing call next to ordinary entries. The map remains one expression under one name, and its type is still a map from String to LightstripType.

I considered turning the table inside out, with each type once and all its codes beneath it, and flattening that into a map. It would remove even more repetition, but all the light_strip codes would land together and the duo, bar and accent codes would move after them. mapOf keeps insertion order, so anything that walks the entries would see a different sequence. Probably readers only look codes up by key, but a tidy-up shouldn't rest on that guess, so I collapse only runs that are already adjacent.

The other tempting shortcut is to treat light_strip as the default and list only the exceptions. That would be wrong. The comment above the map says that codes such as MLED24PT have no entry and that lookups on them return null. With a default, an unlisted code would quietly become a light strip, and a caller that handles the missing case would stop reaching that branch. Every code that is in the table today therefore stays spelled out.

Some entries look surprising, and I need to carry them over as they are. MLED100al sits among the strips and maps to light_strip, while MLED15sal and MLED30sal map to light_accent. Whether the first is intended is a product question, not part of this cleanup, so it stays in the strip run. Single entries such as the path and string lights, and the pairs for duo and bar models, keep the plain form; wrapping one or two codes in a call would save nothing and read worse.

Take two lookups. For "MLED100al" the present map holds a direct pair with light_strip and returns that. Under the new form the code is the seventh string in the first group, the function pairs it with light_strip, and the lookup gives the same value. For "xt-100ft-ko-sal-led-rgbcct" the present pair gives light_accent, and the accent group gives light_accent too. A lookup of "MLED24PT" finds nothing before or after, so it is null both times.

Initialisation deserves a thought, since the map is built while the singleton is being constructed and now calls a function on that same object. The function reads no member of the object and works only from its arguments, so it cannot meet a property that has not been set yet. The additional arrays are temporary and made once when the object loads, which is negligible for a table this size.

The header comment needs attention as well. It states that getWhiteColorList is the only function in the object, and that stops being true. I reword it to say it is the only public one and mention what the private one is for. Callers get nothing new to use: the strip view that asks getWhiteColorList for a colour is unaffected, because that function is not touched.

A test should pin the table rather than the helper. The strongest check writes out the expected pairs in full and compares the map's entry list with them, which covers keys, types and order in one go. It is worth adding a lookup of MLED24PT that expects null, so that nobody later introduces a default type by accident. The thing to watch while regrouping is a dropped or misspelled code, and the full comparison catches exactly that.

@@ -4,7 +4,8 @@
  * model codes. Most members are compile-time constants that are inlined at each use. Plain vals
  * are used for the enum entries, arrays and maps, which const cannot hold. Two members are var, so
  * any code can change them at run time and every reader of the object sees the change.
- * getWhiteColorList is the only function, and it reads only whiteModePresetColors.
+ * getWhiteColorList is the only public function, and it reads only whiteModePresetColors. The
+ * private modelsOfType only helps to build LightStripTypeMap.
  */
 package com.mitenia.usecaselib_android.features.common
 
@@ -279,32 +280,31 @@
     )
 
     /**
+     * Pairs every given model with the same type, in the order given. The result is an array so
+     * that it can be spread into mapOf beside single entries.
+     */
+    private fun modelsOfType(type: LightstripType, vararg models: String): Array<Pair<String, LightstripType>> =
+        models.map { it to type }.toTypedArray()
+
+    /**
      * Keys mix short model codes with longer hyphenated model strings. Several codes in the name
      * map, such as MLED24PT, have no entry here, so lookups on them return null.
      */
     val LightStripTypeMap = mapOf(
-        "MLED2ls" to LightstripType.light_strip,
-        "MLED6ls" to LightstripType.light_strip,
-        "MLED5ls" to LightstripType.light_strip,
-        "MLED16ls" to LightstripType.light_strip,
-        "MLED15ls" to LightstripType.light_strip,
-        "MLED50ls" to LightstripType.light_strip,
-        "MLED100al" to LightstripType.light_strip,
-        "MLED30ls" to LightstripType.light_strip,
-        "MLED5Nls" to LightstripType.light_strip,
-        "MLED16ne" to LightstripType.light_strip,
-        "MLED50fe" to LightstripType.light_strip,
+        *modelsOfType(
+            LightstripType.light_strip,
+            "MLED2ls", "MLED6ls", "MLED5ls", "MLED16ls", "MLED15ls", "MLED50ls",
+            "MLED100al", "MLED30ls", "MLED5Nls", "MLED16ne", "MLED50fe"
+        ),
         "MLB17in" to LightstripType.light_duo,
         "MLED17do" to LightstripType.light_duo,
         "MLB9in" to LightstripType.light_bar,
         "MLED9lb" to LightstripType.light_bar,
-        "MLED3ls" to LightstripType.light_strip,
-        "MLED10ls" to LightstripType.light_strip,
-        "MLED25ls" to LightstripType.light_strip,
-        "MLED15sal" to LightstripType.light_accent,
-        "MLED30sal" to LightstripType.light_accent,
-        "xt-50ft-ko-sal-led-rgbcct" to LightstripType.light_accent,
-        "xt-100ft-ko-sal-led-rgbcct" to LightstripType.light_accent,
+        *modelsOfType(LightstripType.light_strip, "MLED3ls", "MLED10ls", "MLED25ls"),
+        *modelsOfType(
+            LightstripType.light_accent,
+            "MLED15sal", "MLED30sal", "xt-50ft-ko-sal-led-rgbcct", "xt-100ft-ko-sal-led-rgbcct"
+        ),
         "xt-24ft-ko-pt-led-rgbww" to LightstripType.path_light,
         "xt-24ft-jbt-pt-led-rgbww" to LightstripType.classic_path_light,
         "xt-50ft-ks-ls-led-rgbww" to LightstripType.light_strip,
@@ -315,21 +315,19 @@
         "xt-6ft-ko-pr-led-rgbic" to LightstripType.prism_light,
         "xt-12ft-ko-sc-led-rgbic" to LightstripType.sconce_light,
         "xt-12ft-jbt-hdmi-sl-led-rgbic" to LightstripType.hdmi_sync_light,
-        "xt-6ft-ks-ls-led-rgbic" to LightstripType.light_strip,
-        "xt-16ft-ks-ls-led-rgbic" to LightstripType.light_strip,
-        "xt-50ft-ks-ls-led-rgbic" to LightstripType.light_strip,
-        "xt-50ft-gl-ls-led-rgbic" to LightstripType.light_strip,
-        "xt-50ft-cdtech-ls-led-rgbic" to LightstripType.light_strip,
-        "xt-100ft-ks-ls-led-rgbic" to LightstripType.light_strip,
-        "xt-100ft-gl-ls-led-rgbic" to LightstripType.light_strip,
-        "xt-100ft-cdtech-ls-led-rgbic" to LightstripType.light_strip,
-        "xt-10ft-cdtech-ls-led-rgbic" to LightstripType.light_strip,
-        "xt-25ft-cdtech-ls-led-rgbic" to LightstripType.light_strip,
+        *modelsOfType(
+            LightstripType.light_strip,
+            "xt-6ft-ks-ls-led-rgbic", "xt-16ft-ks-ls-led-rgbic",
+            "xt-50ft-ks-ls-led-rgbic", "xt-50ft-gl-ls-led-rgbic", "xt-50ft-cdtech-ls-led-rgbic",
+            "xt-100ft-ks-ls-led-rgbic", "xt-100ft-gl-ls-led-rgbic", "xt-100ft-cdtech-ls-led-rgbic",
+            "xt-10ft-cdtech-ls-led-rgbic", "xt-25ft-cdtech-ls-led-rgbic"
+        ),
         "xt-17in-ks-do-led-rgbic" to LightstripType.light_duo,
         "xt-9in-ks-lb-led-rgbic" to LightstripType.light_bar,
-        "xt-16ft-bl-neon-led-rgbic" to LightstripType.light_strip,
-        "xt-10ft-pel-ls-led-rgbic" to LightstripType.light_strip,
-        "xt-25ft-pel-ls-led-rgbic" to LightstripType.light_strip,
-        "xt-25ft-gl-ls-led-rgbic" to LightstripType.light_strip
+        *modelsOfType(
+            LightstripType.light_strip,
+            "xt-16ft-bl-neon-led-rgbic", "xt-10ft-pel-ls-led-rgbic",
+            "xt-25ft-pel-ls-led-rgbic", "xt-25ft-gl-ls-led-rgbic"
+        )
     )
 }
